The Find dialog forgets every search except the one still sitting in its text field. Someone moving between a few terms in a long text has to retype each one whenever they go back to it, and the select-all on opening makes that worse, because the first key pressed wipes out the only text that was kept. The dialog should remember the texts searched for during the session, newest first and without repeats. Up and Down in the find field should step through them, and it should be possible to return to what was being typed.

Right now the dialog's whole memory is jTextField1. getText() reads the field on every find, and the dialog is only hidden on close, so the last text survives until the next open. open() then calls requestFocus() and selectAll() on the field, so the first character the user types replaces that text. Nothing else is kept. If someone searches for one term, then another, then wants the first one back, they have to type it again. Tibetan terms are not quick to retype, so this gets tedious over a session of checking a translation against its source.

The natural home for this is the dialog itself. The frame only pulls from it: getText(), isMatchCase() and isFindInText1() are read inside T3Frame.find(), and jButton1ActionPerformed passes nothing across. Because of that, the history can live entirely on the dialog's side without changing what the frame sees. Whatever text the user recalls ends up in jTextField1, and getText() returns it like any typed text. Everything the frame does today keeps working unchanged, and the test that looks up the owned FindDialog window still finds the same class.

The code points to two possible shapes. The first is to swap jTextField1 for an editable JComboBox whose drop-down lists the earlier searches. That would mean changing the focus and select-all code in open(), fetching the text through the combo's editor, and depending on how an editable combo passes Enter on to the root pane's default button. That last point is delicate: getRootPane().setDefaultButton(jButton1) is what makes Enter anywhere run Find Next, and I don't want that behaviour to hinge on a look-and-feel detail. The second shape keeps the JTextField and adds shell-style recall on the arrow keys. A single-line field does nothing useful with Up and Down, the dialog already attaches KeyAdapters to its parts, and Enter keeps going straight to the default button. I'm taking the second shape.

The history is a List<String> called history, kept newest first, together with a cap HISTORY_SIZE of 20. Each search is recorded in jButton1ActionPerformed before frame.find() runs. Clicking Find Next and pressing Enter both reach that method through the default button, so one hook covers both. Recording happens before the search so that a term is remembered even when the search finds nothing. A misspelt term is exactly the one a user wants to bring back and correct.

rememberSearch drops any earlier copy of the text and then puts the text at index 0, so an entry used again moves to the front and never appears twice. After that it trims from the end until the size is at most 20. Empty text is not stored, because recalling it would only clear the field. The comparison is exact and case-sensitive, so "Foo" and "foo" are kept as separate entries. That fits a dialog with a Match case box, where the two may well be different searches.

Browsing uses historyIndex and historyDraft. An index of -1 means the field holds the user's own text. The first Up saves the field's current content into historyDraft and moves to index 0. Each further Up moves one step older and stops at the oldest entry. Down moves one step newer, and stepping past index 0 restores historyDraft. Down does nothing when the user isn't browsing. Every recalled text is shown through showRecalled, which sets the field and selects all of it, so typing replaces the recalled entry in the same way open() makes typing replace the old text.

Here is an example. The user searches for "dharma" and then for "sangha", so history is ["sangha", "dharma"]. They type "bud", press Up twice, then Down twice. Today the field would just show "bud" throughout, because the arrows do nothing. With the change it shows "sangha", then "dharma", then "sangha", then "bud". A third Up from "dharma" checks whether historyIndex + 1 (which is 2) is at least history.size() (also 2), finds that it is, and leaves the field showing "dharma".

Typing has to end a browse. Otherwise a user could change a recalled entry, press Up, and have their edit silently replaced by the next entry without it having been saved as the draft. The listener for the field therefore has a keyTyped handler that resets browsing for any key event whose character is not CHAR_UNDEFINED. Backspace, printable characters and Enter all produce characters, so they all count. The arrow keys produce only pressed and released events, so they don't. After a reset, the next Up takes the edited text as the new draft and starts again from the newest entry.

The arrow handling goes into a second listener on jTextField1, not into dialogKeyPressed. That method is shared by the check box, both radio buttons and both buttons through escapeListener, and arrow keys on radio buttons have a meaning of their own that I shouldn't take over. The field ends up with two listeners. escapeListener still closes the dialog on Escape, because isKeyEscape is false for the arrows, and the new one consumes Up and Down, including the keypad codes VK_KP_UP and VK_KP_DOWN, so no other binding in the field also reacts to them.

open() resets browsing before showing the dialog. Suppose the user closes the dialog while an older entry is showing. When they reopen it, that entry is simply the field's text, selected as always, and the next Up starts from the newest entry and doesn't continue an old walk. rememberSearch resets browsing too. Since it is the only place the list changes, historyIndex can never point past the end of a list that shrank or shifted under it.

The history lasts for the session and is kept only on the dialog instance. T3Frame creates one FindDialog and reopens it, so it persists exactly as long as the other settings already do. Saving it to disk would add a stored format that nothing asks for, and search terms from one project probably shouldn't show up in the next.

The field gets a tooltip saying that Up and Down recall earlier searches, since otherwise nothing in the dialog reveals the feature. The comments also have to be updated. The file's opening comment says the last settings remain for the next open, and it should now say the history remains as well. The class comment says the dialog "only collects what to find and where", which stops being true. The existing comment that the dialog keeps no position of its own is about where in the text a search starts, and that stays true, because the history does not affect where the frame searches.

A test should check several things. A term searched twice appears once and at the front. The 21st distinct search pushes out the oldest. Empty text is never stored. Up on an empty history leaves the field alone. Up past the oldest entry holds there. Down past the newest restores exactly the text that was typed before browsing began. After typing into a recalled entry, the next Up treats the edited text as the draft. Sending key events to the field and then reading getText() covers all of this without touching the frame beyond the find() call itself, which the existing test set-up probably already tolerates.

@@ -2,8 +2,9 @@
  * Holds the settings for a text search (what to find, whether case must match, and which pane to
  * search) and exposes them through getters that the frame reads when its find() runs. Find Next,
  * or Enter anywhere in the dialog, calls frame.find(); the dialog keeps no position of its own, so
- * where the next search starts is left to the frame. It is modeless and only hidden on close, so
- * the last settings remain for the next open.
+ * where the next search starts is left to the frame. It does remember the texts searched for,
+ * newest first, and Up and Down in the field step back through them. It is modeless and only
+ * hidden on close, so the last settings and that history remain for the next open.
  */
 package tibetan.t3.visual;
 
@@ -15,6 +16,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -27,8 +30,8 @@
 import javax.swing.JTextField;
 
 /**
- * Modeless Edit > Find window. It only collects what to find and where; T3Frame.find() reads it
- * and does the search.
+ * Modeless Edit > Find window. It collects what to find and where, and keeps the texts searched
+ * for so they can be recalled; T3Frame.find() reads it and does the search.
  */
 public class FindDialog extends JDialog
 {
@@ -44,6 +47,28 @@
     private JButton jButton1;
     private JButton jButton2;
 
+    /**
+     * At most this many texts are kept in the history; the oldest one goes first.
+     */
+    private static final int HISTORY_SIZE = 20;
+
+    /**
+     * Texts searched for in this session, newest first and without repeats.
+     */
+    private final List<String> history = new ArrayList<String>();
+
+    /**
+     * Position in history of the entry shown in the field while the user steps through it with
+     * the arrow keys, or -1 while the field holds what the user typed.
+     */
+    private int historyIndex = -1;
+
+    /**
+     * What the field held when stepping through the history began, brought back when Down steps
+     * past the newest entry.
+     */
+    private String historyDraft = "";
+
     public FindDialog(T3Frame frame)
     {
         // false makes it modeless, so the user can go on editing in the frame between searches.
@@ -55,6 +80,9 @@
     public void open()
     {
         VisualToolkit.setLocation(this, frame, VisualToolkit.LOCATION_RIGHT);
+        // Each opening starts from what the field holds, not from a half-finished walk through
+        // the history left over from an earlier opening.
+        resetHistoryBrowsing();
         setVisible(true);
         // Focus and select-all come after showing, so typing at once replaces the previous search
         // text instead of appending to it.
@@ -130,7 +158,21 @@
         jPanel1.add(jLabel1);
 
         jTextField1.setColumns(24);
+        jTextField1.setToolTipText("Up and Down recall earlier searches");
         jTextField1.addKeyListener(escapeListener);
+        // Only the field walks the history; arrow keys keep their own meaning elsewhere.
+        jTextField1.addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent e)
+                {
+                    fieldKeyPressed(e);
+                }
+
+                public void keyTyped(KeyEvent e)
+                {
+                    fieldKeyTyped(e);
+                }
+            });
         jPanel1.add(jTextField1);
 
         jCheckBox1.setText("Match case");
@@ -186,6 +228,8 @@
 
     private void jButton1ActionPerformed(ActionEvent e)
     {
+        // Remembered before the search, so a text can be recalled whether or not it is found.
+        rememberSearch(jTextField1.getText());
         // Nothing is passed: the frame pulls the text, the case option and the pane choice from
         // this dialog through its getters.
         frame.find();
@@ -197,6 +241,62 @@
     }
 
     /**
+     * Puts text at the front of the history, dropping an earlier copy of it and the oldest entry
+     * once the history is full. Empty text is not kept, since recalling it would only clear the
+     * field.
+     */
+    private void rememberSearch(String text)
+    {
+        resetHistoryBrowsing();
+        if (text.length() == 0)
+            return;
+        history.remove(text);
+        history.add(0, text);
+        while (history.size() > HISTORY_SIZE)
+            history.remove(history.size() - 1);
+    }
+
+    /**
+     * Shows the next older entry, keeping what the user typed when the walk begins. Stays on the
+     * oldest entry once it is reached.
+     */
+    private void recallOlder()
+    {
+        if (historyIndex + 1 >= history.size())
+            return;
+        if (historyIndex < 0)
+            historyDraft = jTextField1.getText();
+        historyIndex++;
+        showRecalled(history.get(historyIndex));
+    }
+
+    /**
+     * Shows the next newer entry, or what the user typed once the newest entry is passed.
+     */
+    private void recallNewer()
+    {
+        if (historyIndex < 0)
+            return;
+        historyIndex--;
+        showRecalled(historyIndex < 0 ? historyDraft : history.get(historyIndex));
+    }
+
+    /**
+     * Selected like the text on open(), so typing replaces the recalled entry.
+     */
+    private void showRecalled(String text)
+    {
+        jTextField1.setText(text);
+        jTextField1.selectAll();
+    }
+
+    private void resetHistoryBrowsing()
+    {
+        historyIndex = -1;
+        historyDraft = "";
+    }
+
+    /**
      * Escape closes the dialog from any part that carries escapeListener: the field, the check
      * box, both radio buttons and both buttons.
      */
@@ -206,6 +306,34 @@
             close();
     }
 
+    /**
+     * Up and Down in the field step through the history; other keys are left to the field.
+     */
+    final void fieldKeyPressed(KeyEvent e)
+    {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP)
+        {
+            recallOlder();
+            e.consume();
+        }
+        else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN)
+        {
+            recallNewer();
+            e.consume();
+        }
+    }
+
+    /**
+     * Any character typed into the field makes its content the user's own again, so the next Up
+     * starts over from the newest entry and keeps the edited text as what to come back to.
+     */
+    final void fieldKeyTyped(KeyEvent e)
+    {
+        if (e.getKeyChar() != KeyEvent.CHAR_UNDEFINED)
+            resetHistoryBrowsing();
+    }
+
     final void closeDialog(WindowEvent e)
     {
         close();
